The launch channel and assigned group sent with the session environment are fixed at construction, unlike most other values, which have accessor pairs. Callers that learn the real launch channel or group later cannot correct them before serialization. They should be readable and replaceable like the rest.

The constructor fills launchChannel from DeviceRepository.getLch and assignedGroup from DeviceRepository.getAsg. getJSONObject writes them with putOpt under the keys lch and asg. The class comment states plainly that these two fields, along with processName, imsi and dpi, have no accessors and keep their constructor values. Every other repository-backed value can be read and overridden between construction and serialization. So a caller that decides the launch channel or group after building the object has no way to change what goes out. It would have to build a second object, and that object would pick up the same repository values again.

I am adding a getter and setter pair for each of the two fields, named after their output keys as the existing pairs are: getLch, setLch, getAsg and setAsg. They are final, do no checking, and sit at the end of the class beside the other accessors. I am leaving processName, imsi and dpi without accessors. Those describe the process and the device rather than how or into which group the session was started, so there is no clear reason to override them. This keeps the change to the two values that plausibly change after construction. The class comment needs mending, because it would otherwise still list launchChannel and assignedGroup as having no accessors. It will name only the remaining three fields.

The behaviour follows the existing String setters. getJSONObject reads the field at call time, so a replaced value shows up on the next call. Because putOpt skips null values, passing null to setLch or setAsg removes the lch or asg key instead of writing a JSON null. Nothing changes for callers that never use the new methods: the constructor and the serialization order are untouched.

As an example, suppose getAsg returns "A". Today getJSONObject always emits asg "A". With the new accessors, calling setAsg("B") first makes it emit asg "B", and setAsg(null) makes the asg key disappear while lch and the other keys stay. A test should pin down these three cases for asg. It should check the same for lch, and confirm that getLch returns the constructor value before any set.

@@ -2,9 +2,8 @@
  * Gathers the session launch environment from DeviceRepository in its constructor and serializes
  * it, together with several Build constants, into a JSON object keyed by short codes. The
  * constructor fills every field once; getJSONObject reads the fields at call time, so changes made
- * through the setters between construction and serialization show up in the output. Five fields,
- * processName, launchChannel, imsi, dpi and assignedGroup, have no accessors and keep their
- * constructor values.
+ * through the setters between construction and serialization show up in the output. Three fields,
+ * processName, imsi and dpi, have no accessors and keep their constructor values.
  */
 package com.tencent.odk.client.service.event;
 
@@ -338,4 +337,26 @@
     public final void setSd(String v) {
         this.sdCard = v;
     }
+
+    public final String getLch() {
+        return this.launchChannel;
+    }
+
+    /**
+     * The value goes out under the key lch; passing null drops the key.
+     */
+    public final void setLch(String v) {
+        this.launchChannel = v;
+    }
+
+    public final String getAsg() {
+        return this.assignedGroup;
+    }
+
+    /**
+     * The value goes out under the key asg; passing null drops the key.
+     */
+    public final void setAsg(String v) {
+        this.assignedGroup = v;
+    }
 }
